The receipt screen breaks on incomplete input. If it is opened without a receipt in the Intent, it crashes while filling the first field. If the receipt lacks some values, the screen shows the word "null": a date without a time reads "10/05/2021 null", a missing amount reads "R$ null", and a missing TID or authorization number ends up inside its label. In the payment flow that text may also be printed.

When no receipt arrives, the screen should close quietly without printing or logging. Missing parts should simply not appear, so customers never see "null" on screen or on paper.

Today onCreate reads the receipt with getParcelableExtra("recibo") and immediately dereferences it. It writes recibo.cartao, recibo.saidaAte and the rest into the bound TextViews, and calls ReceiptPrinter.imprimir when the "pagamento" extra is true. onResume reads recibo.comprovante to choose an analytics screen name. Nothing in either method expects the receipt to be absent, and nothing expects one of its fields to be absent. Callers elsewhere only resolve the activity class and start it, so whether the extra is present depends entirely on each launcher building its Intent correctly.

There are two weak spots. The first is a missing receipt. getParcelableExtra returns null, and the first statement that fills a view, cartaoDestaque.setText(recibo.cartao), throws. If getIntent() were ever null, the block is skipped, but onResume still reads recibo.comprovante on a null reference. The second is missing fields. The plain setText calls already cope, because a TextView shows nothing for null text. The composed values do not. dataPagamento + " " + horaPagamento with a null hour becomes "10/05/2021 null". "R$ " + valorPago with a null amount becomes "R$ null". getString(R.string.recibo_ntk_tid, recibo.tid) with a null tid probably formats the literal word null into the label, assuming the resource uses an ordinary string placeholder.

For the missing receipt I want the screen to finish and return before any view is touched. That also means no printing, since the print call comes after the filling block. I check right after reading the extra, inside the existing if (i != null) block, and give that block an else branch that finishes and returns as well. One alternative is to pull the reads out and put a single guard after them, but that would force me to re-indent the whole filling block. The else branch keeps the structure as it is. A finish() from onCreate should take the activity straight to onDestroy without onResume running. Even so, I add a short null check at the top of the comprovante decision so that no analytics call can ever touch a null receipt. In that case nothing is logged.

For the composed fields I add three small private static helpers. The first treats a value as missing when it is null or only whitespace, and otherwise returns its String.valueOf text unchanged. I deliberately do not trim present values, so a receipt that displays correctly today displays exactly the same afterwards. The second joins a date and a time with one space and leaves out whichever part is missing. The third prefixes "R$ " only when an amount is present and returns an empty string otherwise. The helpers take Object, so they work whatever the declared types of these receipt fields are. The current concatenations also accept any type, so nothing about compilation depends on guessing those types.

TID and authorization number need slightly different handling. They go through format string resources, so an empty argument would still leave the label text standing with nothing after it. A fourth helper, which is an instance method because it calls getString, fills the view with getString(formato, valor) when the value is present, exactly as now. When the value is missing, it clears the text and sets the view to View.GONE. It also explicitly sets View.VISIBLE in the normal case, so the visibility never depends on the layout default. This needs an import of android.view.View, the one new import.

Here are two worked inputs. Take a receipt with dataPagamento "10/05/2021", horaPagamento "14:32", valorPago "12,00" and a tid present. Today the screen shows "10/05/2021 14:32", "R$ 12,00" and the formatted TID label, and it shows exactly the same afterwards, because every part is present and passed through untouched. Now take the same receipt with horaPagamento null, valorPago null and tid null. Today it shows "10/05/2021 null", "R$ null" and a label containing null. Afterwards it shows "10/05/2021", an empty amount field, and no TID row at all. A receipt with the date missing but the time present shows just the time.

Some edge cases need checking. A whitespace-only value counts as missing, which matches the intent of hiding blanks. If both date and time are missing, the field is empty. valorTotal gets the same treatment as valorPago. Labels such as gatewayName and the plain fields keep their direct setText, because null already renders as nothing there and wrapping them would change nothing. The print call still runs last, after every view is filled. If ReceiptPrinter reads from the views, as the ordering comment suggests it probably does, it now sees blanks rather than "null".

The file header comment describes the screen's behaviour, so I extend it. It will say that a missing receipt closes the screen without printing, and that missing dates, amounts, TID and authorization number stay blank. The inline comments about date joining, the "R$ " prefix and the format resources each gain the missing-value rule, so none of them becomes false. The Javadoc on recibo stays accurate: it is still filled in onCreate and read in onResume.

Tests should pin down three things. Starting the activity without the "recibo" extra finishes it, with no crash, no print and no analytics call. A receipt whose time, amount and tid are null shows no "null" anywhere, and the TID view is gone. A fully populated receipt produces exactly the texts it produces today, which guards against the helpers altering present values.

No caller needs to change. The extras keep their names, the public fields and the public recibo member are untouched, and every fully populated receipt renders as before.

@@ -3,11 +3,14 @@
  * prints it. onCreate binds the TextView fields, copies each receipt field into them, and calls
  * ReceiptPrinter.imprimir only when the "pagamento" extra is true. onResume then logs one of two
  * screen names depending on recibo.comprovante, so it relies on onCreate having set recibo first.
+ * When the Intent carries no receipt the screen closes at once without printing, and missing
+ * dates, amounts, TID or authorization number are left blank rather than shown as "null".
  */
 package br.com.ralratro.mobitsplaza;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import analytics.AnalyticsTracker;
@@ -80,6 +83,13 @@
 			recibo = (Recibo) i.getParcelableExtra("recibo");
 			carregarImprimir = i.getBooleanExtra("pagamento", false);
 
+			// Without a receipt there is nothing to show or print, so the screen closes instead
+			// of failing on the first field.
+			if (recibo == null) {
+				finish();
+				return;
+			}
+
 			// The card number is written twice, once to the highlighted view and once to the
 			// detail row.
 			cartaoDestaque.setText(recibo.cartao);
@@ -95,19 +105,25 @@
 			operador.setText(recibo.operador);
 			cartao.setText(recibo.cartao);
 			codBarras.setText(recibo.codBarras);
-			// Date and time arrive as separate fields and are joined with one space.
-			dataPagamento.setText(recibo.dataPagamento + " " + recibo.horaPagamento);
-			dataEntrada.setText(recibo.dataEntrada + " " + recibo.horaEntrada);
+			// Date and time arrive as separate fields and are joined with one space; a missing
+			// part is left out instead of showing as "null".
+			dataPagamento.setText(juntarDataHora(recibo.dataPagamento, recibo.horaPagamento));
+			dataEntrada.setText(juntarDataHora(recibo.dataEntrada, recibo.horaEntrada));
 			periodoTotal.setText(recibo.periodoTotal);
-			// Amounts are shown as received, prefixed with "R$ " and not reformatted.
-			valorPago.setText("R$ " + recibo.valorPago);
-			valorTotal.setText("R$ " + recibo.valorTotal);
+			// Amounts are shown as received, prefixed with "R$ " and not reformatted; a missing
+			// amount leaves the field empty.
+			valorPago.setText(valorEmReais(recibo.valorPago));
+			valorTotal.setText(valorEmReais(recibo.valorTotal));
 
 			gatewayName.setText(recibo.gateway);
 			// TID and authorization number go through format string resources that take the raw
-			// value as their argument.
-			tid.setText(getString(R.string.recibo_ntk_tid, recibo.tid));
-			numeroAutorizacao.setText(getString(R.string.recibo_ntk_numero_autorizacao, recibo.numeroAutorizacao));
+			// value as their argument; when the value is missing the whole line is hidden.
+			preencherOuOcultar(tid, R.string.recibo_ntk_tid, recibo.tid);
+			preencherOuOcultar(numeroAutorizacao, R.string.recibo_ntk_numero_autorizacao, recibo.numeroAutorizacao);
+		} else {
+			// No Intent means no receipt either.
+			finish();
+			return;
 		}
 
 		// Printing runs last, after every text view has been filled, and only for the payment
@@ -120,6 +136,10 @@
 	@Override
 	public final void onResume() {
 		super.onResume();
+		// onCreate closes the screen when no receipt arrived; nothing is logged in that case.
+		if (recibo == null) {
+			return;
+		}
 		// A comprovante receipt is logged under the parking-receipt screen name; otherwise it is
 		// logged as a statement.
 		if(recibo.comprovante) {
@@ -128,4 +148,51 @@
 			AnalyticsTracker.registrarTela(this, getApplication().getString(R.string.ga_extrato));
 		}
 	}
+
+	/**
+	 * Joins a date and a time with one space, leaving out whichever part is missing.
+	 */
+	private static String juntarDataHora(Object data, Object hora) {
+		String textoData = textoOuVazio(data);
+		String textoHora = textoOuVazio(hora);
+		if (textoData.length() == 0) {
+			return textoHora;
+		}
+		if (textoHora.length() == 0) {
+			return textoData;
+		}
+		return textoData + " " + textoHora;
+	}
+
+	/**
+	 * Prefixes an amount with "R$ " as received, or returns an empty text when it is missing.
+	 */
+	private static String valorEmReais(Object valor) {
+		String texto = textoOuVazio(valor);
+		return texto.length() == 0 ? "" : "R$ " + texto;
+	}
+
+	/**
+	 * Fills the view through the format resource, or hides it when the value is missing.
+	 */
+	private void preencherOuOcultar(TextView campo, int formato, Object valor) {
+		if (textoOuVazio(valor).length() == 0) {
+			campo.setText("");
+			campo.setVisibility(View.GONE);
+		} else {
+			campo.setText(getString(formato, valor));
+			campo.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Returns the value's text unchanged, or an empty text when it is null or only whitespace.
+	 */
+	private static String textoOuVazio(Object valor) {
+		if (valor == null) {
+			return "";
+		}
+		String texto = String.valueOf(valor);
+		return texto.trim().length() == 0 ? "" : texto;
+	}
 }
